The new-player gift popup loses its offer whenever the player taps the user agreement or privacy policy image. The tap sends the player out to a browser and closes the popup, so anyone who reads the terms before accepting never gets the gift. On a device where no app can view the link, the tap crashes the game. Both pages should be readable inside the popup, and back should return to the offer so the player can still confirm. Links inside a page that are not web pages may still go to another app, but must never crash.

Today the two text images under the gift description both go through the same click path. Each calls openUrl with its page address and then calls DialogNewUser.this.dismiss(). openUrl builds an ACTION_VIEW intent, pins it to the stock browser component and starts it from the activity. If that component is missing, it retries once with the component cleared. After either tap the popup is gone. The only way to receive the gift is the confirm button, which calls ap.newUserGift() and then dismisses. The header comment says this openly: leaving through a page link skips the gift.

The order a careful player follows is to read the agreement, come back and accept. That order is exactly the one that forfeits the gift. This looks backwards for a screen whose whole point is to hand out a welcome gift next to links to the terms. The cause is twofold. The pages are shown in another app, which takes the player out of the game. The click handler then dismisses the dialog as well, so nothing is waiting when they return.

There is a second, sharper problem inside openUrl. The retry with intent.setComponent(null) sits inside the catch block with no guard of its own. When no installed app handles the link, that second startActivity throws ActivityNotFoundException again, and nothing catches it. Devices without a browser are uncommon but real, for example kiosk builds or some TV boxes, and there a tap on the terms takes the whole game down.

One option the code suggests is to delete the two dismiss() calls and keep the external browser. That keeps the offer alive in principle, but the player still leaves the game and has to find their way back. It also does nothing for the no-browser crash, except through a separate guard. The better fix is to show both pages inside the popup itself. The layout already places everything with AbsoluteLayout.LayoutParams inside a window of GameR.smallPopWinW by GameR.smallPopWinH. So a WebView covering that whole area, added to the same parent, fits the existing approach with no new resources. The parent is reached as the confirm button's getParent(). That button's layout params are AbsoluteLayout params, so its parent is the offer's AbsoluteLayout. A child added last draws on top, so the page covers the offer without any reordering.

The page view is built once, at the end of initLayoutElements. It gets full-window params at 0,0, a WebViewClient of its own, and starts GONE. The three offer views, the two images and the confirm button, are kept in an array. Showing a page makes them INVISIBLE rather than relying on the WebView to swallow touches. An invisible view receives no clicks, so confirm cannot be hit by accident through the page. The same holds for focus and accessibility. Hiding the page stops any load in progress, sets the WebView to GONE and makes the three views VISIBLE again. A small isPageShown check, which is also null-safe, lets the key handler and the stop hook ask which state the popup is in.

The back key needs two meanings now. On a page, back should behave as it does in a browser: step back through links the player followed and, once at the first page, return to the offer. On the offer, back keeps its current meaning and dismisses without the gift. So onKeyDown checks isPageShown first. If the page is shown, it calls goBack when canGoBack is true and hidePage otherwise, and returns true either way. The existing dismiss-and-return-true branch stays for the offer. Dialog key handling runs after the focused view had its chance, and WebView does not consume back by itself. The existing reliance on onKeyDown for back therefore carries over unchanged.

History needs care. The same WebView serves both pages. Without intervention, a player could open the agreement, return, open the privacy policy and then press back into the agreement instead of the offer. Calling clearHistory right after loadUrl is unreliable, because the new entry is not committed yet. So showPage raises a flag, and the client's onPageFinished clears the history once and lowers the flag. After that, the first page opened from the offer is the bottom of the stack, and back from it goes to the offer.

openUrl stays, but its role narrows and it becomes safe. Links inside the pages are handled in shouldOverrideUrlLoading. Plain http and https are left to the WebView by returning false. Any other scheme, such as a mail link in a privacy policy, would otherwise show an error page, so those go to openUrl and return true. openUrl keeps its stock-browser-first behaviour and the implicit retry. The retry gets its own try and catch, so a link that nothing can open is simply left unopened and the page stays where it is. Its comments need mending: the fallback opens any app that handles the link, not just a browser. The field comment on the two page addresses also says they go through openUrl, which will no longer be true.

The click cases for the two images lose their dismiss() calls and call showPage with the same two addresses. The confirm case is untouched: it still grants the gift before dismissing, and it is still the only path that grants it. The header comment has to be rewritten. It currently states that every handled click dismisses the dialog and that page links skip the gift, and both statements become false.

One more edge is a dialog dismissed while a page is shown, for instance if the activity dismisses it from elsewhere. Overriding onStop to call hidePage when a page is showing means that if the same instance were shown again, it reopens on the offer rather than on a stale page. I do not destroy the WebView there. A later show of the same instance would then find a null view, and onCreate does not run twice. The activity probably creates a fresh DialogNewUser each time it offers the gift, but I do not want to depend on that.

Two behaviours are deliberately left alone. JavaScript stays at the WebView default, which is off, because the agreement and policy are documents. Page size also stays the whole popup window, matching smallPopWinW and smallPopWinH, so no new GameR values are needed. Loading pages inside the app does need the app's own network permission. A game that hands out gifts very probably already holds it, but that still has to be checked in the manifest.

Take a player who taps the agreement image and then wants the gift. Under the present lines, openUrl starts the browser, dismiss() closes the popup, and newUserGift is never reachable: zero gifts. Under the new lines, the agreement loads over the offer and the three offer views turn invisible. Back, with no followed links, calls hidePage, and confirm then calls newUserGift once and dismisses.

Take a device with no browser at all. Under the present lines, the first startActivity throws because com.android.browser is absent, the implicit retry throws again, and the exception escapes the click handler. Under the new lines, tapping either image starts no intent; the page renders in the popup. Only a non-web link inside a page reaches openUrl, and there the second failure is caught and ignored.

A test should pin down several things. A click on either image must leave the dialog showing, with the page view visible and the confirm button not visible. Back on a page must return to the offer without dismissing. Back on the offer must still dismiss without a gift. Confirm after visiting a page must grant exactly one gift. The existing welcome test clicks each id in turn and probably expects a dismissal after the image clicks, so its expectations for those two ids will have to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Popup offered to a new player, showing a gift description and a confirm button that calls the
- * activity's newUserGift. Two tappable images open the user agreement and privacy policy pages
- * through openUrl. Every handled click and the back key dismiss the dialog. Only the confirm
- * button grants the gift, so leaving by back or through a page link skips it.
+ * activity's newUserGift. Two tappable images show the user agreement and privacy policy pages
+ * inside the dialog, over the offer; back steps through the page history and then returns to the
+ * offer. Links inside a page that are not web pages go to another app through openUrl. Confirm
+ * and back on the offer dismiss the dialog. Only the confirm button grants the gift, so leaving
+ * by back skips it.
  */
 package com.belvitor.game.llpoker.popwin;
 
@@ -14,7 +16,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -30,10 +35,17 @@
 	private int imgId = -1;
 
 	/**
-	 * Pages opened by the two text images through openUrl.
+	 * Pages shown inside the dialog by the two text images.
 	 */
 	private String user_agreement="https://docs.example/wiki/user-agreement";
 	private String user_privacy="https://docs.example/wiki/privacy-policy";
+
+	/** Shows a page over the offer; hidden while the offer itself is on screen. */
+	private WebView pageView = null;
+	/** Offer elements hidden while a page is shown. */
+	private View[] offerViews = null;
+	/** Set when a page is opened from the offer, so its history starts fresh. */
+	private boolean resetHistory = false;
 
 
 	public DialogNewUser( Context context) {     
@@ -90,12 +102,59 @@
 				(int) (GameR.smallPopWinH - GameR.gameBtnH*0.5 - GameR.popWinSpanY)));
 		btnConfirm.setBackgroundResource(R.drawable.btn_confirm);
 		btnConfirm.setOnClickListener(clickHandler);
+
+		offerViews = new View[] { imgUserAgreement, imgUserPrivacy, btnConfirm };
+		// The confirm button's parent is the AbsoluteLayout holding the offer, so the page view
+		// is added there last and drawn on top of it.
+		initPageView((ViewGroup) btnConfirm.getParent());
+	}
+
+	private void initPageView(ViewGroup root) {
+		pageView = new WebView(getContext());
+		pageView.setLayoutParams(new AbsoluteLayout.LayoutParams(
+				GameR.smallPopWinW,
+				GameR.smallPopWinH,
+				0,
+				0));
+		pageView.setWebViewClient(new pageClient());
+		pageView.setVisibility(View.GONE);
+		root.addView(pageView);
+	}
+
+	private boolean isPageShown() {
+		return pageView != null && pageView.getVisibility() == View.VISIBLE;
+	}
+
+	private void showPage(String url) {
+		resetHistory = true;
+		pageView.loadUrl(url);
+		pageView.setVisibility(View.VISIBLE);
+		for (View v : offerViews) {
+			v.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void hidePage() {
+		pageView.stopLoading();
+		pageView.setVisibility(View.GONE);
+		for (View v : offerViews) {
+			v.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
-		// Back closes the dialog without granting the gift.
+		// On a page, back first walks the page history and then returns to the offer. On the
+		// offer, back closes the dialog without granting the gift.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (isPageShown()) {
+				if (pageView.canGoBack()) {
+					pageView.goBack();
+				} else {
+					hidePage();
+				}
+				return true;
+			}
 			this.dismiss();
 			return true;
 		}
@@ -105,14 +164,19 @@
 	private void openUrl(String url) {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		// Targets the stock browser activity first. Where that component is not installed, any
-		// browser opens the link.
+		// app that handles the link opens it.
 		intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
 		// startActivity throws ActivityNotFoundException when the named browser component is
-		// absent; clearing the component retries as an implicit view intent.
+		// absent; clearing the component retries as an implicit view intent. When no app
+		// handles the link at all, it is left unopened.
 		try {
 			ap.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
-			ap.startActivity(intent.setComponent(null));
+			try {
+				ap.startActivity(intent.setComponent(null));
+			} catch (ActivityNotFoundException e2) {
+				// Nothing can show this link; the dialog stays as it is.
+			}
 		}
 	}
 	class clickListener implements View.OnClickListener{
@@ -125,13 +189,11 @@
 					DialogNewUser.this.dismiss();
 					break;
 				case R.id.iv_user_agreement:
-					// Opening a page also closes the dialog, so the gift offer is gone afterwards.
-					openUrl(user_agreement);
-					DialogNewUser.this.dismiss();
+					// The page opens over the offer, which stays available behind it.
+					showPage(user_agreement);
 					break;
 				case R.id.iv_user_privacy:
-					openUrl(user_privacy);
-					DialogNewUser.this.dismiss();
+					showPage(user_privacy);
 					break;
 				default:
 					break;
@@ -139,4 +201,36 @@
 		}
 	};
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A dialog closed while a page is shown comes back on the offer if shown again.
+		if (isPageShown()) {
+			hidePage();
+		}
+	}
+
+	class pageClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Web links stay inside the page view; other schemes such as mail links go to an app.
+			String scheme = Uri.parse(url).getScheme();
+			if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+				return false;
+			}
+			openUrl(url);
+			return true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// The first page loaded from the offer clears what an earlier visit left behind.
+			if (resetHistory) {
+				view.clearHistory();
+				resetHistory = false;
+			}
+		}
+	}
+
 }
